UtilTimer has no way to suspend a timer for a while and carry on later. An owner that stops calling update, for example while a game screen is hidden, gets a burst on return: the interval tick fires at once and secondUpdate fires once per update call until the missed seconds are caught up. Please let an owner pause a timer and later resume it. No callbacks should fire while it is paused. After resuming, both the interval and the one-second cadence should continue from where they stopped, without catch-up ticks. The current behaviour must stay the same for timers that are never paused.

Today the only way to make a UtilTimer stay quiet is to stop polling it, and the timer does not handle that well. The interval check in update compares System.currentTimeMillis() - beforeTime against intervalTime. The one-second check measures from beforeSecondUpdateTime. After a long gap both checks pass at once. The one-second branch also keeps whatever is beyond 1000 ms by setting beforeSecondUpdateTime to now - (_temSecond - 1000), so it keeps passing on each later call until the backlog is gone.

Here is an example. Take intervalTime 1000, with beforeTime and beforeSecondUpdateTime both at t=0. The owner stops polling at t=400 and calls update again at t=5400. The 5400 > 1000 test fires execution. The second check sees _temSecond = 5400, fires secondUpdate, and sets the base to 5400 - 4400 = 1000. A call at t=5401 then sees 4401 > 1000 and fires secondUpdate again, with the base moved to 2000, and so on. That is four more secondUpdate calls in quick succession. This is the wrong result for "nothing happened while I wasn't looking".

What I want is explicit pause and resume on the timer itself. I will add a paused flag and the time the pause began. While paused, update returns immediately, so no execution, secondUpdate or loop-count close can fire. On resume I work out how long the pause lasted and move both beforeTime and beforeSecondUpdateTime forward by that amount. This is better than resetting them to now. A reset would throw away the part of the interval that had already passed before the pause, and a timer paused and resumed often would then never reach its interval. Shifting keeps the elapsed share intact. I also considered making the owner simply skip calling update, since MainCanvas already walks its timers and calls update on each. That leaves the catch-up problem in place, because only the timer knows its own bases.

With the same example, pause at t=400 and resume at t=5400 give pausedFor = 5000. beforeTime becomes 5000, and beforeSecondUpdateTime moves from 0 to 5000. An update at t=5500 sees 500, which is not > 1000, so nothing fires. The next tick and the next secondUpdate both come at the first update after t=6000, when the difference reaches 1001. That is exactly 1000 ms of unpaused time after the last base, the same cadence as before the pause.

There are a few edge cases. Calling pause twice must not move the start time forward, or the first part of the pause would be lost on resume. So pause does nothing if the timer is already paused, and resume does nothing if it is not paused. exeUpdate forces a tick by setting beforeTime to -1. If it did that while paused, update would return without firing, and beforeTime would stay -1. Resume would then shift it to a small positive value, so the forced tick would leak out right after resume. I think the clearer rule is that a forced tick while paused is ignored and leaves the bases alone, so exeUpdate returns early when paused. Its comment and the header comment need to say so. close stays callable while paused, because it is an explicit request from the owner and not a scheduled callback. Adding or removing listeners while paused also keeps working unchanged.

The counters do not move during a pause, because execution is never reached. So times and the loopTimes check carry on exactly where they were. A timer that is never paused goes through the new early return with the flag false, and its update behaves as before. Existing callers in NetDriver and MainCanvas need no changes. I will also add a small isPaused accessor so an owner like MainCanvas can probably check state before toggling it.

A test should pin down several things. With a fake or slept clock, update during a pause fires nothing. Resume after a long pause produces at most one execution and one secondUpdate per elapsed interval, with no burst. A double pause followed by one resume shifts the bases by the full pause length. exeUpdate while paused fires nothing, either then or immediately after resume.

@@ -2,7 +2,8 @@
  * Fires listener callbacks from a polled update, which the owner must call repeatedly. Once more
  * than intervalTime ms have passed, each listener's execution runs; after more than a second, each
  * listener's secondUpdate runs. When the tick count passes loopTimes (unless it is -1), close
- * notifies every listener.
+ * notifies every listener. A paused timer fires nothing; on resume the time spent paused is left
+ * out of both the interval and the one-second count, so no catch-up ticks follow.
  */
 package com.game.engine.util;
 
@@ -29,6 +30,16 @@
 
     private int intervalTime = -1;
 
+    /**
+     * 是否暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停开始时间
+     */
+    private long pauseStartTime = -1;
+
     public UtilTimer(int intervalTime, int loopTimes) {
         beforeTime = System.currentTimeMillis();
         this.intervalTime = intervalTime;
@@ -46,14 +57,50 @@
     }
 
     /**
+     * 暂停执行，暂停期间update不触发任何回调
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复执行，暂停的时长不计入间隔时间和秒更新
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long _pausedTime = System.currentTimeMillis() - pauseStartTime;
+        beforeTime += _pausedTime;
+        beforeSecondUpdateTime += _pausedTime;
+        pauseStartTime = -1;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clearing beforeTime makes the interval test pass at once, forcing an immediate tick.
+     * While paused the forced tick is ignored and beforeTime is left as it is.
      */
     public void exeUpdate() {
+        if (paused) {
+            return;
+        }
         beforeTime = -1;
         update();
     }
 
     public void update() {
+        if (paused) {
+            return;
+        }
 
         if (System.currentTimeMillis() - beforeTime > intervalTime) {
 
